When a successful reply carries a bad number in Amount, AccountType or Status, reading it fails with an exception whose message quotes only the offending text. An empty value in any of the three gives the same message, so the faulty element can't be told from it. The failure should say which element was wrong. Its exception type and the values accepted today must not change.

Three elements of the reply are numeric. Amount goes through Long.parseLong, AccountType and Status through Integer.parseInt, each fed directly from XmlUtil.getNodeText. The parsers know the text but not where it came from, so the NumberFormatException that leaves process() has lost the one fact that matters to whoever investigates a rejected reply. The element name is known at each call, yet nothing attaches it to the failure. Only the line number in the stack trace hints at it, and that is no help when just the message is logged or shown.

Take a reply with Amount holding 12.50. Today the message is For input string: "12.50", which at least lets a reader guess. With an empty Status it is For input string: "", and an empty AccountType or Amount produces exactly the same words. Once the name is included, the first becomes Invalid numeric value in element Amount: "12.50" and the second Invalid numeric value in element Status: "". A valid reply with Amount 100 still yields 100, because the same parsers receive the same untouched text.

I want the type to stay NumberFormatException, since the comment above Amount already promises it and callers may catch it. That class has no constructor taking a cause, so I build it with the new message and attach the parser's exception through initCause; the original wording and trace stay reachable. Falling back to 0 for unreadable text would be worse than failing: a made-up amount or status would look like something the reply really said. A single try block around all the parsing would not help either, because it could not tell which of the three reads had failed without extra bookkeeping.

One long reader with a cast for the two int elements would be shorter, but it would silently wrap an AccountType or Status beyond the int range, where parseInt rejects it today. So I keep a long reader and an int reader, and share only the construction of the exception. The helpers are static because they need nothing from the instance, which also keeps them safe if the base constructor is what calls process(), as it probably does. The text is fetched before the try block, so anything getNodeText itself throws passes through unchanged. If it returns null for an absent element, which still has to be checked, both parsers throw NumberFormatException for that as well; the new message then names the element and shows null as the value.

Reading order does not move: AccountType is still parsed before the account branch and Status after it, so the remark about Status staying at 0 remains true. The comment about numeric text does need to mention that the exception names the element. Tests should put bad text in each of the three elements in turn, check for NumberFormatException with the right element name and a non-null cause, include an AccountType of 2147483648 to pin the int range, and confirm that a well-formed reply gives the same values as before.

@@ -37,11 +37,12 @@
 			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 			this.serialNumber = XmlUtil.getNodeText(doc, "SerialNumber");
 			this.paymentNo = XmlUtil.getNodeText(doc, "PaymentNo");
-			// Amount, AccountType and Status must hold numeric text; otherwise parseLong or
-			// parseInt throws NumberFormatException, which process() passes on to its caller.
-			this.amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
+			// Amount, AccountType and Status must hold numeric text; otherwise readLong or readInt
+			// throws a NumberFormatException naming the element, which process() passes on to its
+			// caller.
+			this.amount = readLong(doc, "Amount");
 			this.remark = XmlUtil.getNodeText(doc, "Remark");
-			this.accountType = Integer.parseInt(XmlUtil.getNodeText(doc, "AccountType"));
+			this.accountType = readInt(doc, "AccountType");
 			// Only one account form is filled: paymentAccountName and paymentAccountNumber for
 			// PAYMENT_ACCOUNT, bankAccount for any other type; the unused fields stay null.
 			if (this.accountType == PaymentEnvironment.PAYMENT_ACCOUNT) {
@@ -58,8 +59,34 @@
 			}
 			// Status is read after the account elements, so a failure while parsing AccountType
 			// leaves it at 0.
-			this.status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+			this.status = readInt(doc, "Status");
 		}
+	}
+
+	private static long readLong(Document doc, String name) throws Exception {
+		String text = XmlUtil.getNodeText(doc, name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, e);
+		}
+	}
+
+	private static int readInt(Document doc, String name) throws Exception {
+		String text = XmlUtil.getNodeText(doc, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, e);
+		}
+	}
+
+	// NumberFormatException has no constructor that takes a cause, so it is set with initCause.
+	private static NumberFormatException invalidNumber(String name, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Invalid numeric value in element " + name + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public String getInstitutionID() {
